"New group chat" on the main screen can open more than one screen when the template check or the loading of the signed-in user is slow. It opens nothing when the template check fails.

However slow the answers are, only the latest accepted tap should open a screen, and a tap that follows another too quickly should be ignored straight away. If the check fails or gives no answer, the contact picker should open. Once the activity is finishing, or a newer tap has taken over, no screen or error should appear. Direct callers of startDiscussionSelect must see no difference.

handleNewDiscussionChat collects the flow from checkTemplateAvailable and opens a screen from onEach. The only protection against repeated taps is ClickUtils.isFastClick(1000), and it runs inside onEach, when an answer arrives. It therefore measures the time between answers, not between taps. From its name and argument, isFastClick probably returns true when the previous accepted call was less than 1000 ms ago. That is enough when the check is quick, but it does not hold once the check or the user load takes time.

Take a tap at 0 s and another at 1.5 s, with a check that needs 3 s and answers false. The answers arrive at 3 s and 4.5 s, which is 1.5 s apart, so neither counts as a fast click and startDiscussionSelect runs twice. The second run also calls UserListCache.clearAll(), which empties the shared cache while the first picker may already be on screen. With the new lines the second tap takes over. The answer at 3 s belongs to request 1 while the latest request is 2, so it is dropped, and only the answer at 4.5 s leads to a picker.

The same gap exists one stage later. Suppose the first check answers at 0.1 s, the user load is slow, and the user taps again at 1.2 s. Today the first load can finish at 1.3 s and open a picker, and the second check can then answer at 1.4 s, which is 1.3 s after the last accepted call, and start another. Guarding only the template check is therefore not enough. The question of whether an answer is still wanted has to travel into the LoginUserLoader callback as well.

I give each accepted tap a number from an AtomicInteger and build an isWanted lambda that compares that number with the latest one. The lambda is checked after the template check and again in onFail and onSuccess. I use an atomic counter because the tap, the coroutine and the loader callback need not share a thread. The callback thread is probably the main one, but nothing here has to depend on that.

The obvious alternative is a busy flag that ignores taps until the running request is done. I decide against it because LoginUserLoader reports through a callback, and if that callback never came, the flag would stay set and "New group chat" would be dead until the process restarts. Keeping the Job and cancelling it on the next tap is not enough either, because the coroutine finishes as soon as load has been called and the callback outlives it. With numbers, a lost answer costs nothing, since the next tap simply takes over. The price is that a tap during a slow check starts the wait again, which I accept.

The fast-click check has to move to the start of the function. If it stayed behind the template check, a second tap within the 1000 ms window could take the latest number, be rejected as a fast click when its answer came, and leave the first tap's answer stale as well, so nothing would open. At the start, a fast tap returns before it takes a number, and the request already running is left alone. One point still has to be checked: a caller that runs isFastClick itself just before this function would now have its tap rejected. Such a caller would probably fail today too whenever the check is quick, so I do not expect one.

Failure is the other hole. The present chain has no error handling, so an exception from checkTemplateAvailable ends the coroutine launched by launchIn, reaches whatever contextScope does with uncaught exceptions, and opens nothing. Templates are an optional shortcut, and the picker does not need them, so a failed check can be treated as "no templates". With the new lines, a flow that throws an IOException makes isTemplateAvailable return false and the picker path runs. CancellationException is rethrown, so that a cancelled scope does not end up opening a screen.

I read the answer with first() instead of collecting everything. One tap asks one question, but today a flow that emits false and then true more than a second later would start the picker and then the template screen. With first() the earliest value decides, which is also the value that is acted on first today. A flow that completes without a value makes first() throw NoSuchElementException, and the same catch turns that into false, so an empty check leads to the picker too.

isWanted also tests isFinishing, because a screen started for an activity that is on its way out surprises the user, and the result would have nowhere useful to go. I leave isDestroyed out on purpose: an activity destroyed for a configuration change is normally recreated, and I do not want to alter that case here. In onFail the check comes before ErrorHandleUtil.handleError, so an abandoned request shows no error while the current one still does.

startDiscussionSelect is public, so other screens probably call it directly, and one of them might finish itself right afterwards. It therefore passes a lambda that always returns true. For those callers the cache is cleared at once, errors go to ErrorHandleUtil, and a successful load leads on to the picker, just as they do now. I give the private function's parameter no default, so that each caller states which behaviour it wants.

A test should hold back the template check and the user load and release them by hand. It should pin down that two accepted taps lead to one picker whichever answer comes first, that a fast second tap leaves the first request working, and that a throwing flow and an empty flow both reach the picker. It should also cover a load failure for an outdated tap, which must not reach ErrorHandleUtil, and a direct startDiscussionSelect call on a finishing activity, which must still go ahead.

@@ -2,7 +2,8 @@
  * Starts the new group chat flow from the main screen. A template check chooses between the
  * template screen and a contact picker that opens with the signed-in user already selected. A
  * separate call fetches templates in the background. Both coroutine jobs are launched in the given
- * context's contextScope.
+ * context's contextScope. Only the latest accepted tap may open a screen; answers to earlier taps
+ * are dropped.
  */
 package com.selnotro.atwork.main.popup.extension
 
@@ -23,32 +24,54 @@
 import com.selnotro.atwork.oct.R
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Number of the latest accepted "New group chat" tap; answers to lower numbers are stale. */
+private val latestNewChatRequest = AtomicInteger()
 
 /**
- * Only the upstream template check runs on IO, because flowOn affects just the stages before it.
- * Each emitted boolean is then handled in onEach on the scope's own dispatcher, where the activity
- * is started.
+ * A newer tap takes over from one that is still waiting, so slow answers never open two screens.
+ * The template check runs on IO; the activity is started on the scope's own dispatcher.
  */
 fun handleNewDiscussionChat(context: Activity) {
-    DiscussionTemplateRepository.checkTemplateAvailable(context)
-        .flowOn(Dispatchers.IO)
-        .onEach { useTemplate ->
-            if (ClickUtils.isFastClick(1000)) {
-                return@onEach
-            }
+    // Checked before a number is taken, so an ignored tap leaves the running request alone.
+    if (ClickUtils.isFastClick(1000)) {
+        return
+    }
 
-            if (useTemplate) {
-                DiscussionTemplatesActivity.start(context)
-            } else {
-                startDiscussionSelect(context)
-            }
+    val request = latestNewChatRequest.incrementAndGet()
+    val isWanted = { request == latestNewChatRequest.get() && !context.isFinishing }
+
+    context.contextScope().launch {
+        val useTemplate = isTemplateAvailable(context)
+        if (!isWanted()) {
+            return@launch
         }
-        .launchIn(context.contextScope())
+
+        if (useTemplate) {
+            DiscussionTemplatesActivity.start(context)
+        } else {
+            selectUsersForDiscussion(context, isWanted)
+        }
+    }
+}
+
+/** The first answer decides. A check that fails or ends without an answer counts as no templates. */
+private suspend fun isTemplateAvailable(context: Activity): Boolean {
+    return try {
+        DiscussionTemplateRepository.checkTemplateAvailable(context)
+            .flowOn(Dispatchers.IO)
+            .first()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /** After sign-in: the group templates are fetched when none are stored, so "New group chat" offers a server's templates. */
@@ -64,22 +87,30 @@
  * 开始创建讨论组 用户选择
  */
 fun startDiscussionSelect(activity: Activity) {
-    selectUsersForDiscussion(activity)
+    // Direct callers have no competing tap, so their request is always wanted.
+    selectUsersForDiscussion(activity) { true }
 }
 
 
-private fun selectUsersForDiscussion(activity: Activity) {
+/** [isWanted] is asked again once the user load answers; if it returns false, the answer is dropped. */
+private fun selectUsersForDiscussion(activity: Activity, isWanted: () -> Boolean) {
     // Empties the shared user list cache before the picker is built.
     UserListCache.clearAll()
 
-    // The picker opens only after the signed-in user loads; on failure the error goes to
-    // ErrorHandleUtil and no screen is started.
+    // The picker opens only after the signed-in user loads; on failure the error of a request that
+    // is still wanted goes to ErrorHandleUtil and no screen is started.
     LoginUserLoader.load(object : ApiCallbacks.UserInfoCallback {
         override fun onFail(errorCode: Int, errorMsg: String) {
+            if (!isWanted()) {
+                return
+            }
             ErrorHandleUtil.handleError(errorCode, errorMsg)
         }
 
         override fun onSuccess(loginUser: User) {
+            if (!isWanted()) {
+                return
+            }
 
             // The signed-in user is put in the selection first, so the picker starts with them
             // already chosen.
